The message list tag always orders a board's approved messages by ID, newest first, and templates cannot change that. Boards used as a guestbook or discussion thread often read better oldest first, so a conversation reads top to bottom, but today the only way to get that is a separate tag or custom code.

The tag should accept an optional sort attribute taking asc or desc, in any letter case. Leaving it out must keep today's newest-first order exactly. An unrecognised value should fall back to newest first rather than break the page.

The tag builds its query in prepareData. There are two cases. When the request carries a MessageID, the query selects one row by ID, board and VerifyFlag. Otherwise it selects every approved row of the board. In both cases an optional condition is appended, and then the fixed text " order by ID desc" is appended. That string is the only thing that decides the order, and nothing on the tag can reach it. The header comment says the same thing: messages come newest ID first. Ordering is part of this tag's own job of listing a board, so a template author should be able to choose it.

The natural fit is an optional attribute, next to the existing mandatory code attribute, declared in getTagAttrs the same way. code is declared as new TagAttr("code", true, 1, ...). The new attribute copies that shape with false for the mandatory flag. The template engine probably fills attributes through bean setters, since code has a plain setCode. So the new attribute needs a String field with a matching getSort and setSort pair, and I keep it as a String like code.

I considered letting the attribute hold a whole column-and-direction order clause, since condition already takes free text. I prefer not to. The tag's meaning is newest or oldest message, and ID is the column that expresses it. A free-form order clause would also let a template swap the sort column for something the list was never designed around. So only two directions are recognised: asc and desc, compared with equalsIgnoreCase after trimming. Anything else resolves to desc. Because the value is mapped onto one of two constants before it reaches the query, whatever the template writes never becomes part of the SQL text.

The mapping lives in a small private helper, getSortDirection, placed after prepareData. It returns "desc" when the attribute is empty according to ObjectUtil.notEmpty, which the file already uses for condition, or when it is blank after trimming. It returns "asc" for asc in any case and "desc" for desc in any case. For any other value it writes a LogUtil.info line, in the same Chinese-language style as the existing log messages, and returns "desc". Logging and falling back, instead of throwing TemplateRuntimeException, matches how prepareData already treats a missing site or board: it logs and degrades rather than aborting the page. A typo like "acs" therefore leaves the page as it is today and puts a hint in the log.

The two direction strings become private static final constants so the helper and the default share one definition. The append becomes qb.append(" order by ID ").append(getSortDirection()). Q.append is already chained this way for the condition, so it returns the Q and accepts a String. The comment saying the condition must come before the order clause stays true, because the order text is still appended after it.

Example one: code "guestbook" and no sort attribute. Today the query ends with " order by ID desc". Afterwards getSortDirection sees an empty sort and returns "desc", so the generated text is " order by ID " plus "desc", the same string. Existing templates therefore produce identical SQL and the same rows in the same order. This is the case a test should pin down first.

Example two: sort="ASC", page off, begin 3, count 10. Today the query orders by ID desc, count becomes 13 through the existing this.count += this.begin, and fetch(13, 0) returns the 13 newest rows. Afterwards the order text is " order by ID asc", and fetch(13, 0) returns the 13 oldest rows. The begin and count arithmetic is untouched, so the offset handling in AbstractListTag probably still skips the first three of them. With paging on, DBUtil.getCount(qb) counts the same filtered set, since the direction does not change the count. Page 1 then shows the oldest messages instead of the newest.

In the single-message branch the query matches at most one row by ID, so the direction has no visible effect. I still let it apply rather than special-casing it, because that keeps one code path for the order clause. The anonymous-name loop runs over whatever rows come back and does not depend on order.

Several comments have to change along with the code. The file header currently says "newest ID first". It has to say that newest first is the default and that the sort attribute can reverse it. The new field and helper get short comments describing the accepted values and the fallback. The line appending the order gets a comment noting that the direction comes only from the two constants.

The new attribute's description in getTagAttrs is where I am least sure about matching the file. The other descriptions use @{...} language keys, and adding a new key would need an entry in the plugin's language resources. I do not want the tag editor to show a raw key, so I use a plain descriptive string. TagAttr probably shows non-@{} text verbatim. A language key can replace it later.

Tests should cover four things. With sort absent, empty, or spaces, the generated query must still end in "order by ID desc". "asc", "ASC" and " asc " must all produce "order by ID asc". "desc" in any case must produce "desc" with no log line. A bogus value like "newest" must produce "desc" and a log entry. Because getSortDirection is private, these checks are easiest through prepareData with a context mock, or by reading the getter and setter round-trip plus the query text. The public getCode and setCode and the existing attribute list stay as they are, and the code attribute keeps its position, so existing editors and templates keep working.

@@ -1,6 +1,8 @@
 /*
- * Template list tag that lists the approved messages of one board, newest ID first, under the item
- * name Message. The board is looked up by code within the current site. When the request carries a
+ * Template list tag that lists the approved messages of one board under the item name Message. By
+ * default the newest ID comes first; the optional sort attribute (asc or desc, in any letter case)
+ * lets a template list the oldest messages first instead, and an unrecognised value falls back to the
+ * default. The board is looked up by code within the current site. When the request carries a
  * MessageID, it instead selects just that message, which must still belong to the board and be
  * approved. After fetching, rows whose AddUser equals the anonymous marker from MessageBoardBL get
  * a localized placeholder name.
@@ -35,9 +37,26 @@
 	 */
 	private String code;
 
+	/**
+	 * Direction keyword for ascending ID order, i.e. oldest message first.
+	 */
+	private static final String SORT_ASC = "asc";
+
+	/**
+	 * Direction keyword for descending ID order, i.e. newest message first; this is the default.
+	 */
+	private static final String SORT_DESC = "desc";
+
+	/**
+	 * Optional sort attribute from the tag. Only asc and desc are recognised, case-insensitively;
+	 * empty or unknown values keep the newest-first order.
+	 */
+	private String sort;
+
 	public List<TagAttr> getTagAttrs() {
 		List<TagAttr> list = super.getTagAttrs();
 		list.add(new TagAttr("code", true, 1, "@{Messageboard.MessageBoardJSP.Code}"));
+		list.add(new TagAttr("sort", false, 1, "Sort order by message ID: asc or desc (default desc)"));
 		return list;
 	}
 
@@ -73,7 +92,8 @@
 		if (ObjectUtil.notEmpty(this.condition)) {
 			qb.append(" and ").append(this.condition);
 		}
-		qb.append(" order by ID desc");
+		// The direction is always one of the two constants, never the raw attribute text.
+		qb.append(" order by ID ").append(getSortDirection());
 		// Counts over the full filtered query, not just the fetched rows.
 		this.pageTotal = DBUtil.getCount(qb);
 		if (this.page) {
@@ -95,6 +115,28 @@
 				dr.set("AddUser", Lang.get("Messageboard.MessageCommitUI.NoUserName"));
 			}
 		}
+	}
+
+	/**
+	 * Resolves the sort attribute to the direction used in the ID order clause. An empty or blank
+	 * attribute keeps the default newest-first order; a value other than asc or desc is logged and
+	 * also falls back to newest first, so a typo in a template does not break the listing.
+	 */
+	private String getSortDirection() {
+		if (!ObjectUtil.notEmpty(this.sort)) {
+			return SORT_DESC;
+		}
+		String value = this.sort.trim();
+		if (value.length() == 0) {
+			return SORT_DESC;
+		}
+		if (SORT_ASC.equalsIgnoreCase(value)) {
+			return SORT_ASC;
+		}
+		if (!SORT_DESC.equalsIgnoreCase(value)) {
+			LogUtil.info("标签中sort属性的值无效:" + this.sort + ",将按ID倒序排列!");
+		}
+		return SORT_DESC;
 	}
 
 	public String getPrefix() {
@@ -132,4 +174,12 @@
 	public void setCode(String code) {
 		this.code = code;
 	}
+
+	public String getSort() {
+		return this.sort;
+	}
+
+	public void setSort(String sort) {
+		this.sort = sort;
+	}
 }
